The handler that applies a text input to the credit application repeats itself. Every branch casts the input and returns Unit on its own, and the rent amount branch also reads the view model's state twice and spells out two nearly identical ways of building a field. That makes it hard to see what really differs between the branches. Please simplify it so that each branch shows only its own work. The rent update should take its fields and the rest of the state from a single read. Results, key matching and the returned Unit must stay the same.

The switch on branch has three arms, and all of them do the same two things around their real work: cast obj to String and return Unit.INSTANCE. The arms for monthly_income and job_role differ only in the key they hand to updateField. The rent arm is much longer, and most of its length is ceremony, so the one rule that matters there, which field gets the new text, sits at the deepest point of a loop inside a case block.

Three things in the rent arm are redundant. It calls getState() once for state and again to reach fields, although the later copy is made from state. It lower-cases the literal "rent_amount" for every field, which under Locale.ROOT gives back the same literal. And it chooses between two Triple constructions that share label and key and differ only in the middle component. None of this is wrong for ordinary use, but a reader has to compare the pieces to find out that they agree.

The most tempting shortcut is to make the rent arm look like the others and call updateField with "rent_amount". I am not doing that. It probably does much the same thing, but I would first have to check how it matches keys and which parts of the state it touches, and a cleanup should not rest on that guess. So the list rebuild and the CreditApplicationState.copy call stay, with the same arguments, including the 8187 at the end. What moves is the per-field rule, into a small private static method that takes one Triple and the amount. The loop then reads as a single statement, and the comment about key comparison sits next to the comparison it explains.

The shared cast goes above the switch and the shared return goes below it, with each arm ending in a break. Since every arm already casts obj before calling anything on the view model, an argument that is not a String still fails with a ClassCastException before any state is touched, whatever the branch value. A null input still passes the cast and is stored or forwarded as it is today. Inside the new method I keep the String casts on all three components, so a field holding something unexpected fails as it does now instead of slipping through. A null key still throws as well.

Take the input "1200" with two fields, ("Rent", "900", "RENT_AMOUNT") and ("Job", "Clerk", "job_role"). The present lines lower-case the first key to rent_amount, find it equal, and add ("Rent", "1200", "RENT_AMOUNT"); the second key does not match, so the other construction adds ("Job", "Clerk", "job_role"). With the new lines the flag is true for the first field and picks "1200", and false for the second and picks "Clerk", so both triples come out equal to the present ones, in the same order and with the key's original casing.

Reading the state once is the only point where behaviour could differ at all. If something replaced the state between the two present calls, the rebuilt list would come from the newer state while the copy started from the older one. With one read, both come from the same object. This does not make the update atomic: a change landing between that read and setState can still be overwritten, exactly as it can now, and I am leaving that alone.

A test should pin down the rent arm with a mixed-case key, a field that does not match, and the order of the resulting list. It should also check that branch 1 passes monthly_income to updateField, that another value such as 2 passes job_role, and that all three return Unit.INSTANCE. The breaks deserve that coverage in particular, because a missing one would let the rent arm fall through and update the income field too. The constructor and the two public fields need no change, so code that builds this handler is unaffected.

@@ -25,37 +25,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        String input = (String) obj;
         switch (branch) {
             case 0: {
-                String amount = (String) obj;
-                CreditApplicationViewModel creditApplicationViewModel = this.viewModel;
-                CreditApplicationState state = creditApplicationViewModel.getState();
-                Iterable fields = (Iterable) creditApplicationViewModel.getState().fields;
+                CreditApplicationState state = this.viewModel.getState();
+                Iterable fields = (Iterable) state.fields;
                 // Rebuilds the field list instead of editing it in place, presized from the
                 // current fields and keeping each label, key and position.
                 ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(fields, 10));
                 // replaces the value of the rent amount field, keeps all others
                 for (Triple triple : (Iterable<Triple>) fields) {
-                    String label = (String) triple.a();
-                    String value = (String) triple.b();
-                    String key = (String) triple.c();
-                    Locale locale = Locale.ROOT;
-                    // Keys are compared lower-cased under Locale.ROOT, so RENT_AMOUNT also matches
-                    // and the device locale can't change the result; a null key would throw.
-                    arrayList.add(key.toLowerCase(locale).equals("rent_amount".toLowerCase(locale))
-                            ? new Triple(label, amount, key) : new Triple(label, value, key));
+                    arrayList.add(withRentAmount(triple, input));
                 }
                 // Replaces the state with a copy of the one read before the loop, carrying the
                 // rebuilt field list.
-                creditApplicationViewModel.setState(CreditApplicationState.copy(state, null, null, arrayList, null, false, false, false, false, false, 8187));
-                return Unit.INSTANCE;
+                this.viewModel.setState(CreditApplicationState.copy(state, null, null, arrayList, null, false, false, false, false, false, 8187));
+                break;
             }
             case 1:
-                this.viewModel.updateField((String) obj, "monthly_income");
-                return Unit.INSTANCE;
+                this.viewModel.updateField(input, "monthly_income");
+                break;
             default:
-                this.viewModel.updateField((String) obj, "job_role");
-                return Unit.INSTANCE;
+                this.viewModel.updateField(input, "job_role");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Triple withRentAmount(Triple field, String amount) {
+        String label = (String) field.a();
+        String value = (String) field.b();
+        String key = (String) field.c();
+        // Keys are compared lower-cased under Locale.ROOT, so RENT_AMOUNT also matches
+        // and the device locale can't change the result; a null key would throw.
+        boolean isRentAmount = key.toLowerCase(Locale.ROOT).equals("rent_amount");
+        return new Triple(label, isRentAmount ? amount : value, key);
     }
 }
